When loading the next page of notes fails while the list is already at its very bottom, dragging further does nothing, because the list cannot move any more. The user has to scroll up a little before the page is requested again. A drag that ends at the bottom should also ask for the missing page. Pull-to-refresh and normal scroll loading should behave as they do now.

Paging is driven only by onScrolled. When canLoadMore is true and isLoadingMore is false, it compares the last visible position with the item count minus 4, sets isLoadingMore, and calls loadNotes unless page is 1. A failed load clears isLoadingMore and leaves canLoadMore unchanged, so the next scroll can try again. The gap is that RecyclerView reports onScrolled for a drag only when its content really moves. At the very bottom a further drag moves nothing, so no retry starts until the user scrolls back up a little.

A drag against the edge still changes the scroll state, and that state returns to SCROLL_STATE_IDLE when the gesture is over. I therefore want onScrollStateChanged to run the same check at that moment. Retrying directly when a failure arrives would be simpler, but it could send request after request while the network is down. Tying the retry to the end of a gesture gives at most one additional attempt per gesture. The check should exist only once, so I move it out of onScrolled into a private function that both callbacks use. The threshold of 4 and the rule about page 1 move with it unchanged.

Take 20 items with the last one, position 19, on screen, page at 3, and a load that has just failed. Today a drag at the bottom produces no onScrolled call, so nothing happens, even though 19 >= 16 would pass the test. With the new callback, the idle state leads to the same comparison, isLoadingMore becomes true and loadNotes is called. If the last visible position is 10 instead, 10 is below 16 and neither callback requests anything.

The top of the list needs care. If only 3 items exist and all fit on screen, the last visible position is always within the threshold, so a pull-to-refresh gesture could also count as a request for the next page just before the refresh starts. I therefore act on the idle state only if canScrollVertically(-1) is true, meaning that the list is scrolled away from its top. The consequence is that a list which fits entirely on screen does not gain the new retry; pull-to-refresh remains the way to reload it. The isLoadingMore flag still prevents a second request when onScrolled has already started one during the same gesture.

The comment on the failure observer should mention the new trigger as well. A test should pin down that, after a failure at the bottom, a return to idle calls loadNotes exactly once, and that a second idle event before a result arrives adds no call. It should also cover canLoadMore being false, page being 1, and a list resting at its top, none of which may send a request from the idle callback.

@@ -63,6 +63,19 @@
     }
   }
 
+  private fun loadMoreIfNearEnd() {
+    if (!canLoadMore || isLoadingMore) return
+    val manager = layoutManager ?: return
+    // Load the next page when close to the end of the list
+    if (manager.findLastVisibleItemPosition() < manager.itemCount - 4) return
+    isLoadingMore = true
+    // While page is 1, the initial load from refresh has not delivered yet, so no second request
+    // is sent. isLoadingMore stays true until that first result arrives.
+    if (viewModel.page != 1) {
+      viewModel.loadNotes()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     controller = NoteListController(
@@ -80,21 +93,14 @@
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (canLoadMore && !isLoadingMore) {
-              this@NoteListFragment.layoutManager?.run {
-                val totalItemCount = itemCount
-                val visibleLastItemPosition = findLastVisibleItemPosition()
-                // Load the next page when close to the end of the list
-                if (visibleLastItemPosition >= totalItemCount - 4) {
-                  isLoadingMore = true
-                  // While page is 1, the initial load from refresh has not delivered yet, so no
-                  // second request is sent. isLoadingMore stays true until that first result
-                  // arrives.
-                  if (viewModel.page != 1) {
-                    viewModel.loadNotes()
-                  }
-                }
-              }
+            loadMoreIfNearEnd()
+          }
+
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end moves nothing, so onScrolled is not called for it. At the top
+            // the gesture may be a pull to refresh, which must not request the next page too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+              loadMoreIfNearEnd()
             }
           }
         })
@@ -125,7 +131,8 @@
     }
 
     // Failed loads arrive here. They hide the progress UI and clear isLoadingMore, so a later
-    // scroll asks for the page again; canLoadMore is left unchanged.
+    // scroll, or a drag at the end of the list, asks for the page again; canLoadMore is left
+    // unchanged.
     viewModel.stateEvent.observe(viewLifecycleOwner) { response ->
       when (response) {
         is NoteListVM.NoteListResponse.NotifyDataChanged -> {
